A player state can hold values the game will not accept. Snapshots are rebuilt from hand-editable saved files and from other code, and nothing stops a held slot of 12, experience progress of 1.7, a food level of 25, a NaN saturation, negative health or an effect with no type. Such a state only fails later, when it is applied to a player during a group switch. Every state should come out of construction already inside the ranges the game uses, and blank or null effects should be dropped. Valid snapshots, including the fresh default, must stay exactly as they are.

Today the compact constructor only deals with nulls and copies collections. A null parts set becomes an empty EnumSet, null inventory and ender chest strings become empty, and a null effect list becomes List.of(). Every number passes through unchanged. The record is built from several places: the live capture, the group switcher rebuilding the leaving state, and the store that reads saved YAML through the same canonical constructor. So any value a person typed into a save file reaches the apply code as it is.

That apply code probably hands these numbers straight to the server API. Setting a held slot outside the hotbar, experience progress outside 0 to 1, or a non-finite health there most likely throws, and it throws in the middle of a group switch. The player would then be half moved. The record is the one place every snapshot passes through, so it is the right place to make sure a PlayerState never carries values like that.

I considered validating in the loader and rejecting bad files outright. That would make one typo cost the player a whole group's state. It would also miss states built in other ways, such as the switcher's copy of the leaving state. Clamping in the constructor keeps the usable data and repairs only the out-of-range field. It is also consistent with how the constructor already treats nulls: it repairs them quietly and does not throw.

The ranges are these. heldSlot is clamped to the hotbar, 0 to HOTBAR_SLOTS - 1, which is 0 to 8. level and totalExperience cannot go below 0. progress is clamped to 0 to 1. food is clamped to 0 to MAX_FOOD, which is 20. saturation is clamped to 0 to MAX_FOOD as well. I clamp saturation to the fixed cap and not to the state's own food value, because a snapshot without HUNGER may carry placeholder hunger numbers that are never applied. exhaustion is clamped to 0 to MAX_EXHAUSTION, which is 40, the game's own cap. Health gets only a lower bound of 0. Its upper bound depends on the player's max-health attribute, which this record does not know, so the applying side probably still has to cap it. A non-finite health falls back to DEFAULT_HEALTH, 20, the same value fresh uses. For the float fields, the private clamp helper returns the lower bound when the value is NaN or infinite, so a broken saturation becomes 0 and not NaN.

Effects need separate care. The Effect record gets its own compact constructor that turns a null type into an empty string and strips surrounding whitespace. The owning state then filters out null entries and entries whose type is empty. I leave duration and amplifier alone on purpose, because a negative duration is how newer servers mark an infinite effect, and clamping it would break that. One change a caller could notice: List.copyOf used to throw a NullPointerException on a null element in the effect list, and now that element is silently dropped. The resulting list is still unmodifiable, because Stream.toList returns an unmodifiable list.

Two examples. A saved file with held slot 12, progress 1.7, food 25 and saturation NaN currently yields a state holding exactly those numbers. After the change the state holds heldSlot 8, progress 1.0, food 20 and saturation 0.0. A state built with health -3 now holds 0.0, and one built with health NaN holds 20.0. An effect list containing an entry whose type is null, followed by one whose type is minecraft:speed, now keeps only the second entry.

Nothing valid changes. fresh passes 0, 0F, 0, 20D, 20, 5F and 0F, and all of these are already inside the ranges, so the default state is identical. retainInactive builds its result from fields of two states that were already normalised, so it passes clean values back through the constructor and gets them back unchanged. The stored format stays the same. A file with bad numbers simply gets written back with the corrected ones the next time that player is saved.

The new limits are package-private constants on the record, so the loader and the live player could share them later. Nothing here depends on that. The file header comment currently says only that the constructor normalises nulls and copies collections, which would no longer be the whole story, so it needs to mention the range normalisation too.

A test should check that fresh is equal to itself rebuilt through the canonical constructor. It should check each boundary: heldSlot -1 and 9, progress -0.5 and 1.5, food 21, exhaustion 50, and NaN and infinite values for every float. It should check that health 0 is kept as 0 and NaN becomes 20. It should also check that an effect with duration -1 is kept as it is, while a null effect and a blank-typed effect are both removed.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one player's saved state for a group, recording which parts it actually
- * carries. The compact constructor normalises nulls and copies collections, fresh gives a complete
+ * carries. The compact constructor normalises nulls, copies collections, drops effects without a
+ * type and pulls numeric values back into the ranges the game accepts, fresh gives a complete
  * default state, and retainInactive layers a partial snapshot over an older one part by part.
  */
 package at.pelnolin.vystormworlds;
@@ -13,6 +14,15 @@
 record PlayerState(String group, long savedAt, Set<Part> parts, String inventory, int heldSlot,
                    String enderChest, int level, float progress, int totalExperience, double health,
                    int food, float saturation, float exhaustion, List<Effect> effects) {
+    /** Number of hotbar slots; heldSlot is kept within 0 and this minus one. */
+    static final int HOTBAR_SLOTS = 9;
+    /** Upper bound for food and saturation. */
+    static final int MAX_FOOD = 20;
+    /** Upper bound for exhaustion, matching the game's own cap. */
+    static final float MAX_EXHAUSTION = 40F;
+    /** Health used when a stored value is not a finite number. */
+    static final double DEFAULT_HEALTH = 20D;
+
     enum Part {
         INVENTORY,
         ENDER_CHEST,
@@ -42,6 +52,11 @@
     }
 
     record Effect(String type, int duration, int amplifier, boolean ambient, boolean particles, boolean icon) {
+        Effect {
+            // Duration and amplifier stay untouched: a negative duration marks an infinite effect.
+            // A missing type becomes blank so the owning state can drop it instead of failing on apply.
+            type = type == null ? "" : type.strip();
+        }
     }
 
     PlayerState {
@@ -50,7 +65,18 @@
         parts = parts == null || parts.isEmpty() ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(parts);
         inventory = inventory == null ? "" : inventory;
         enderChest = enderChest == null ? "" : enderChest;
-        effects = effects == null ? List.of() : List.copyOf(effects);
+        effects = effects == null ? List.of()
+                : effects.stream().filter(e -> e != null && !e.type().isEmpty()).toList();
+        // Values from saved files may be hand-edited; keep them inside what the game will accept.
+        heldSlot = clamp(heldSlot, 0, HOTBAR_SLOTS - 1);
+        level = Math.max(0, level);
+        progress = clamp(progress, 0F, 1F);
+        totalExperience = Math.max(0, totalExperience);
+        // The upper health bound depends on the player's max-health attribute, so only the floor is fixed here.
+        health = Double.isFinite(health) ? Math.max(0D, health) : DEFAULT_HEALTH;
+        food = clamp(food, 0, MAX_FOOD);
+        saturation = clamp(saturation, 0F, MAX_FOOD);
+        exhaustion = clamp(exhaustion, 0F, MAX_EXHAUSTION);
     }
 
     static PlayerState fresh(String group) {
@@ -82,4 +108,16 @@
     boolean has(Part part) {
         return parts.contains(part);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Like the int variant, but NaN and infinite values fall back to the lower bound.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!Float.isFinite(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
